The tests look up the add-button sheet by its fragment tag in three places. Two of them also repeat the button click and the cast to DialogFragment. The tag string and the open-then-find sequence should exist once, so a rename of the tag or a change in how the sheet opens needs only one fix.

Today `addAndChoose` clicks `R.id.action_fab_add` and then casts the result of `findFragmentByTag("fab menu bottom sheet")` to `DialogFragment`. After tapping an entry it calls the same lookup again to assert that the sheet is gone. The craving part of `theAddSheetOffersTheCurrentModesEntries` copies the click and the cast lookup almost word for word. That makes three copies of the literal tag and two copies of the open sequence. A typo in one copy would not show up as a compile error. It would show up as a `NullPointerException` on `sheet.getDialog()`, or as a passing `assertNull` that checks nothing.

I want two small helpers next to `addAndChoose`. `findSheet` returns the sheet fragment found under the tag, cast to `DialogFragment`. `openSheet` clicks the add button and returns `findSheet`. The file's other helpers are already private static functions over the activity, such as `content`, `nav`, `choose` and `chooseMode`, so these fit that style. I keep them as two helpers and do not fold the "gone" check into `openSheet`. The `assertNull` after a tap must do a lookup without clicking, so the plain lookup has to exist on its own. I name it `findSheet` rather than `sheet` so it does not read like the local variable `sheet` used at both call sites.

Behaviour stays the same. `click` idles, as the existing javadoc already relies on, so the fragment transaction is committed before `findSheet` runs, exactly as it is today. In consume mode, `openSheet(activity)` still returns the same `DialogFragment` that the inline cast returned. After the tap on `R.id.action_add_consume`, `findSheet(activity)` still returns null, so the `assertNull` keeps its meaning. In craving mode the sheet comes from `openSheet`. The `findViewById` null checks for `action_add_consume` and `action_add_goal` and the `performClick` on `action_add_craving` stay unchanged.

The javadoc of `addAndChoose` speaks of "the tag lookup returns null". That is still accurate, because `findSheet` is that lookup, so the comment needs no change. No assertion is dropped or loosened.

@@ -235,17 +235,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static DialogFragment findSheet(CrystalMainActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fab menu bottom sheet");
+    }
+
+    /**
+     * Taps the add button and returns the sheet it opened. Because click idles, the sheet's
+     * transaction has been committed before the lookup.
+     */
+    private static DialogFragment openSheet(CrystalMainActivity activity) {
+        click(activity, R.id.action_fab_add);
+        return findSheet(activity);
+    }
+
     /**
      * Opens the add sheet from the button, taps one of its entries and expects that entry's
      * activity to start. The sheet must be gone afterwards; because click idles, its dismissal has
      * already run when the tag lookup returns null.
      */
     private static void addAndChoose(CrystalMainActivity activity, int actionId, Class<?> screen) {
-        click(activity, R.id.action_fab_add);
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fab menu bottom sheet");
+        DialogFragment sheet = openSheet(activity);
         click(sheet.getDialog(), actionId);
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fab menu bottom sheet"));
+        assertNull(findSheet(activity));
     }
 
     @Test
@@ -261,8 +273,7 @@
         addAndChoose(activity, R.id.action_add_goal, AddGoalActivity.class);
 
         chooseMode(activity, 2);
-        click(activity, R.id.action_fab_add);
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fab menu bottom sheet");
+        DialogFragment sheet = openSheet(activity);
         // Craving mode's sheet lacks the other modes' entries, checked here with one entry from
         // each.
         assertNull(sheet.getDialog().findViewById(R.id.action_add_consume));
